The rule tests only check the list rules at one or two points each. The song limit is tried only above the count and below zero, and even there only the last song's position is checked although the comment promises the whole order. The preference store is only tried with a fresh key. The app filter is only tried with one installed package in the middle. The cases where a bug would most likely hide go unchecked: a limit at or under the count, zero, overwriting a key, storing an empty list, and none or all apps installed. They should be pinned down.

The test class checks the small rules the app rests on. Three of them return lists: the result limit on DataSongs, the list store behind Config.getPreference(), and the filtering in DataApps.getResults(context). For each of these the present tests probe only the most convenient point. The risky points are the edges, and those are left open.

Take songLimitIsClamped. It parses three songs with ids 1, 2 and 3. It asks for getResults(25, false) and checks that the size is 3 and that index 2 has id "3". It then checks that getResults(-1, false) is empty. The comment says the result comes back "in their order", but only the last element is compared. A result ordered 2, 1, 3 would still pass. I want the first two ids checked as well, so the assertion matches its own comment.

More important, no test asks for fewer songs than exist. Clamping means the limit is held between zero and the count. The interesting cases are a limit inside that range, a limit exactly at the count, and a limit of exactly zero. An off-by-one in the bound would show up in those cases and not at 25 or -1. Examples: getResults(2, false) on the three songs should give ids 1 and 2. getResults(3, false) should give all three, with id "3" at index 2. getResults(0, false) should give an empty list, just like -1 does today. The boolean argument stays false throughout, as in the existing test. I am assuming it keeps the order, since the existing comment already relies on that, so it probably does. I put these in a new test method beside the existing one rather than stretching that one, because it is named for the out-of-range cases.

Next is preferenceListRoundTrip. It stores two songs under "k", reads them back, checks fields and a missing field, and checks that a key never written reads as empty. What it never checks is writing to a key that already holds a list. A store that appends to or merges with the old value would pass the current test and still break the app: a saved playlist would grow each time it is saved. So a new test writes the two songs, 1008 and 1001, under "k". It then writes a one-element list holding only 1001 under the same key and expects exactly one song back, with id "1001". Under the current tests nothing at all is asserted about that second write.

The same test also stores an empty list under its own key. It expects an empty list back, not null and not an error. The existing test covers a key that was never written. An empty list that was written takes a different path through serialization, so it deserves its own check. I build the one-element list as new ArrayList<Song> copied from songs.subList(1, 2). I hold it, and the empty list, in locals typed ArrayList<Song>. The call to putListObject then receives exactly the type the existing test already passes it, with no diamond inference at the call site.

I reuse the key "k" in the new preference test. This only works if each test starts with clean stored preferences. Under the Robolectric runner each test probably gets a fresh application and fresh shared preferences. The first write in my test makes the outcome independent of that anyway, because it sets the key before overwriting it.

Then there is appsLeaveOutInstalled. It installs com.example.b through the shadow package manager and expects a and c to remain, in order. That proves an installed app in the middle is dropped. It does not prove that nothing is dropped when nothing is installed. A filter that, say, always removed the second entry would pass this test. It also does not prove that every entry can be dropped. So I add two tests. In the first, a list of com.example.a and com.example.b with nothing installed must come back whole and in order. In the second, both packages are installed, and getResults(context) must return an empty list.

For the all-installed test I install the packages in a small loop over the two names. Each pass builds a PackageInfo and calls installPackage through shadowOf, exactly as the existing test does for one package. The no-install test relies on the test application's package manager knowing nothing about com.example.* names. That is the case in Robolectric, which starts out knowing only the app under test.

I place the no-install test just before appsLeaveOutInstalled and the all-installed test just after it. The three then read from none, through one, to all.

I considered folding all of this into the existing methods. That would mix concerns, though: songLimitIsClamped is about out-of-range limits, and preferenceListRoundTrip is about field fidelity. Separate methods also make a failing edge easy to spot by its name. I do not change MessageImportantType or the image and duration checks. They are not list rules, and adding to them would blur the single purpose here, which is the edges of the list rules.

Every existing assertion stays as it is; the only change to an existing method is the two extra order checks. The comment on songLimitIsClamped stays true, and now all three positions back it up. The class comment lists the rules covered. I extend it with a sentence saying that the list rules are also checked at their edges, so the header still describes what the class does.

These tests pin down a few things: the limit keeps the leading songs in their order and honours zero and the exact count; a second write replaces rather than extends; an empty stored list reads as empty; and the app filter drops exactly the installed entries, none or all included.

@@ -3,7 +3,9 @@
  * and duration formatting in Utils, how Song picks its image address, the result limit in
  * DataSongs, the preference list store, MessageImportantType codes and DataApps filtering. Inputs
  * are short JSON strings parsed by Gson, which accepts their single quotes and unquoted names. A
- * test that changes the static Config.imageToLoad restores it in finally.
+ * test that changes the static Config.imageToLoad restores it in finally. The list rules are also
+ * checked at their edges: a limit of zero, at the count or below it, a key written twice or given
+ * an empty list in the store, and an app list with none or all of its entries installed.
  */
 package com.jalvilor.sertanejo;
 
@@ -87,8 +89,25 @@
         DataSongs data = json("{songs:[{id:'1'},{id:'2'},{id:'3'}]}", DataSongs.class);
         ArrayList<Song> all = data.getResults(25, false);
         assertEquals(3, all.size());
+        assertEquals("1", all.get(0).getId());
+        assertEquals("2", all.get(1).getId());
         assertEquals("3", all.get(2).getId());
         assertTrue(data.getResults(-1, false).isEmpty());
+    }
+
+    @Test
+    public void songLimitBelowOrAtCount() {
+        // A limit below the count keeps the first songs in their order, a limit equal to the count
+        // keeps all of them, and a limit of zero keeps none.
+        DataSongs data = json("{songs:[{id:'1'},{id:'2'},{id:'3'}]}", DataSongs.class);
+        ArrayList<Song> two = data.getResults(2, false);
+        assertEquals(2, two.size());
+        assertEquals("1", two.get(0).getId());
+        assertEquals("2", two.get(1).getId());
+        ArrayList<Song> exact = data.getResults(3, false);
+        assertEquals(3, exact.size());
+        assertEquals("3", exact.get(2).getId());
+        assertTrue(data.getResults(0, false).isEmpty());
     }
 
     @Test
@@ -110,12 +129,39 @@
     }
 
     @Test
+    public void preferenceListOverwriteAndEmpty() {
+        ArrayList<Song> songs = json("{songs:[{id:'1008'},{id:'1001'}]}", DataSongs.class).getResults();
+        // Writing a shorter list under the same key replaces the old one instead of adding to it.
+        Config.getPreference().putListObject("k", songs);
+        ArrayList<Song> last = new ArrayList<>(songs.subList(1, 2));
+        Config.getPreference().putListObject("k", last);
+        ArrayList<Song> back = Config.getPreference().getListObject("k", Song.class);
+        assertEquals(1, back.size());
+        assertEquals("1001", back.get(0).getId());
+        // An empty list stored under a key reads back as empty, not null.
+        ArrayList<Song> none = new ArrayList<>();
+        Config.getPreference().putListObject("empty", none);
+        assertTrue(Config.getPreference().getListObject("empty", Song.class).isEmpty());
+    }
+
+    @Test
     public void messageTypeCodesIndexValues() {
         for (MessageImportantType type : MessageImportantType.values()) {
             // Each value's code is its position in values(), so values()[toInt()] gives the same
             // value back.
             assertEquals(type, MessageImportantType.values()[type.toInt()]);
         }
+    }
+
+    @Test
+    public void appsKeepAllWhenNoneInstalled() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Nothing from the list is installed, so getResults keeps every app in its order.
+        DataApps data = json("{applist:[{id:'com.example.a'},{id:'com.example.b'}]}", DataApps.class);
+        ArrayList<App> apps = data.getResults(context);
+        assertEquals(2, apps.size());
+        assertEquals("com.example.a", apps.get(0).getId());
+        assertEquals("com.example.b", apps.get(1).getId());
     }
 
     @Test
@@ -132,4 +178,17 @@
         assertEquals("com.example.a", apps.get(0).getId());
         assertEquals("com.example.c", apps.get(1).getId());
     }
+
+    @Test
+    public void appsEmptyWhenAllInstalled() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Every app in the list is installed, so getResults has nothing left to offer.
+        for (String name : new String[]{"com.example.a", "com.example.b"}) {
+            PackageInfo installed = new PackageInfo();
+            installed.packageName = name;
+            shadowOf(context.getPackageManager()).installPackage(installed);
+        }
+        DataApps data = json("{applist:[{id:'com.example.a'},{id:'com.example.b'}]}", DataApps.class);
+        assertTrue(data.getResults(context).isEmpty());
+    }
 }
